The series list tests never join their two halves. The server test compares only the number of stored groups with the number of rows, so a stored answer with the wrong months or titles would pass. The cached test feeds in its own JSON and does not check that its load ended in Loaded.

Add coverage that a cached load following a server load shows the same months and series titles in the same order, even when an older answer was stored beforehand. Every load in these tests should be required to end in Loaded. Keep the existing checks.

The two existing tests each cover one half of the cache. The server test calls loadSeries(state, false) and ends by comparing rows.size with AppPreferences.seriesJson!!.series!!.size. The cached test assigns seriesJson from a JSON literal and calls loadSeries(state, true). Nothing takes the answer that a server load stored and loads it back, although the comment above the size check says the answer is cached for exactly that purpose.

The size comparison is a weak stand-in for that. Suppose the server load shows two month rows and the stored response holds two groups, but their data lists are empty. The present assertion compares 2 with 2 and passes. If I load that stored response through a second view model and compare months with titles, the first list has titles under each month and the second has none, so the comparison fails. The count is still a useful check of its own, so it stays as it is.

There is also a smaller gap in the cached test. After await(state) it goes straight on to compute the current month, and nothing there looks at state.value. The server test does assert UiState.Loaded at the same point. If a cached load filled the rows but left the state at UiState.Failed, the lines up to that point would let it through, whereas a shared Loaded assertion stops the test there. I expect the cached path to report Loaded already, because await is written to wait for Loaded or Failed, but that still has to be confirmed by running the tests.

Both tests repeat the same sequence: build a view model, create a MutableLiveData, call loadSeries and await. The new case needs that sequence twice, so I put it into one helper, loaded, which takes the cache flag, asserts Loaded and returns the view model. Copying the sequence two more times would work, but it would leave the Loaded check as something each test has to remember. With the helper, the server test keeps its assertion and the cached test gains one. The comment in the cached test that mentions loadSeries(state, true) has to follow the new call.

For the comparison I pair each SeriesListItem's month with its series titles, both in list order. The existing months helper returns only the month names, and two lists with equal months could still hold different series. Comparing the stored response object with the server's would say nothing about what the view model shows. Like months, the new helper keeps only the SeriesListItem rows, so the flag row stays the business of the cached test.

The round trip needs a known starting point. Without one, a response left in AppPreferences by an earlier run of the server load could make the cached load match even if the current load stored nothing. So I first store a response with a single group, year 2019-07, holding one series called Stale Cup. If the server load fails to overwrite it, the cached load shows July 2019 with Stale Cup, and the final equality fails.

Two more outcomes could make that equality pass for the wrong reason. If the load with false wrongly read the stored answer, both lists would show Stale Cup and be equal, so I assert that no server row contains that title. If both lists were empty they would be equal as well, so I assert that the server list is not empty. I leave out any fixed months or titles from the server's data, because this case is about the two loads agreeing with each other, whatever the server is seeded with.

The new case leaves the server's answer in AppPreferences.seriesJson. That should not disturb the other tests in either order: the cached test assigns its own response before loading, and the server test passes false. The file's opening comment describes how the server test and the cached test relate to seriesJson, so it should also describe the case that connects them. Everything here stays within the tests, and no production behaviour changes.

@@ -5,7 +5,8 @@
  * UiState holder and the cache flag, and polls the main looper until the state settles. The
  * companion starts the server before any test runs and sets RestClient's base-URL property to its
  * port. The network test checks that its answer is written to AppPreferences.seriesJson, the same
- * value the cached test assigns directly before it loads.
+ * value the cached test assigns directly before it loads. The round-trip test joins the two: a
+ * second view model loads what the first one's server load stored, and must show the same rows.
  */
 package app.series3
 
@@ -65,13 +66,26 @@
      */
     private fun months(vm: SeriesViewModel) = vm.allListInnerItems.filterIsInstance<SeriesListItem>().map { it.month }
 
+    /** Pairs each month row, in list order, with the titles of its series, in row order. */
+    private fun titlesByMonth(vm: SeriesViewModel) = vm.allListInnerItems.filterIsInstance<SeriesListItem>()
+        .map { row -> row.month to row.series.map { (it as SeriesItem).title } }
+
+    /**
+     * Loads a new view model and waits for it. The load must end in Loaded, so a failed or stuck
+     * state is reported before any row is compared.
+     */
+    private fun loaded(fromCache: Boolean): SeriesViewModel {
+        val vm = viewModel()
+        val state = MutableLiveData<UiState>()
+        vm.loadSeries(state, fromCache)
+        await(state)
+        assertEquals(UiState.Loaded, state.value)
+        return vm
+    }
+
     @Test
     fun theServersSeriesShowOneRowPerMonthNewestFirst() {
-        val vm = viewModel()
-        val state = MutableLiveData<UiState>()
-        vm.loadSeries(state, false)
-        await(state)
-        assertEquals(UiState.Loaded, state.value)
+        val vm = loaded(fromCache = false)
         val rows = vm.allListInnerItems.filterIsInstance<SeriesListItem>()
         val fmt = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
         // A title not in English "MMMM yyyy" form throws a ParseException, which fails the test.
@@ -95,6 +109,19 @@
     }
 
     @Test
+    fun aCachedLoadShowsTheSameRowsAsTheServerLoadBeforeIt() {
+        // An older answer is stored first, so the cached load can match only if the server load
+        // replaced it.
+        val stale = """{"series":[{"year":"2019-07","data":[{"key":"z","name":"Stale Cup","sDate":0,"eDate":0}]}]}"""
+        AppPreferences.seriesJson = Gson().fromJson(stale, SeriesListResponse.Res::class.java)
+        val fromServer = titlesByMonth(loaded(fromCache = false))
+        // Two empty lists, or two stale ones, would also be equal, so both are ruled out here.
+        assertTrue(fromServer.isNotEmpty())
+        assertTrue(fromServer.none { (_, titles) -> "Stale Cup" in titles })
+        assertEquals(fromServer, titlesByMonth(loaded(fromCache = true)))
+    }
+
+    @Test
     fun cachedMonthsAreSortedNewestFirstWithTheAdRowAfterThisMonth() {
         // This is the current month in the "year" keys' yyyy-MM form, so one cached group lands in
         // this month whatever day the test runs.
@@ -103,13 +130,9 @@
             {"year":"2020-03","data":[{"key":"a","name":"Old Cup","sDate":1583020800,"eDate":1583107200}]},
             {"year":"$now","data":[{"key":"b","name":"Now Cup","sDate":0,"eDate":0},{"key":"c","name":"Now Trophy","sDate":0,"eDate":0}]},
             {"year":"2021-11","data":[{"key":"d","name":"Mid Cup","sDate":0,"eDate":0}]}]}"""
-        // The cache is filled before the view model exists; loadSeries(state, true) below reads
-        // it.
+        // The cache is filled before the view model exists; the cached load below reads it.
         AppPreferences.seriesJson = Gson().fromJson(json, SeriesListResponse.Res::class.java)
-        val vm = viewModel()
-        val state = MutableLiveData<UiState>()
-        vm.loadSeries(state, true)
-        await(state)
+        val vm = loaded(fromCache = true)
         val current = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Date())
         // The JSON lists the months out of order, so this checks that the cached path sorts them
         // newest first.
